A multipolygon feature that carries a main location but has no geometry still puts a cherry blossom icon on the map, with a visible region worked out from no vertices at all. A polygon feature without geometry adds nothing, which is also what the file's own description promises. In addition, outlines that contain no vertices are passed on as polygons. Both feature kinds should follow one rule: outlines without vertices are left out, and a feature with no outline left adds neither polygons nor an icon. All other features must give the same points and polygons, in the same order.

The description at the top of the file says that features with missing geometry are dropped without error. That holds for the polygon branch, where createPolygonInfo returns null and everything else sits inside the null check. It does not hold for the multipolygon branch, so I want the code to match the promise rather than weaken the promise.

The cause is how the multipolygon branch treats an empty result. createMultiPolygonInfo returns emptyList() when the geometry or its location list is missing, and the branch adds that list to polygonInfoList, which does nothing. It then goes straight on to property.mainLocation, and if that is present it builds an icon. Nothing between those two steps asks whether there are any polygons for the icon to represent.

Take a multipolygon feature with a main location and a null geometry. Under the present lines multiPolygonList is empty, polygonInfoList gains 0 entries, GeoUtils.computeBounds receives an empty list, and pointInfoList gains 1 icon whose last argument is true. What computeBounds does with an empty list still has to be checked; it probably returns either null or a meaningless region. Neither is useful, because the icon stands for an area that does not exist.

There is a second way to reach the same state, and it affects both branches. The builders test the location list for null but not for emptiness. A polygon feature whose location list is present but empty becomes an NTCherryBlossomPolygonInfo without vertices, and with a main location it also gets an icon with bounds taken from nothing. Fixing only the null geometry case would leave this one behind, so the rule has to be about usable outlines and not about null.

The smallest repair would be an isEmpty check after createMultiPolygonInfo. I decide against it because the two branches already repeat the same work: read the main location, convert it, compute the bounds, add an icon point with the flag set to true. They differ only in how many polygons they start from, and that duplication is what let them drift apart. Adding more checks to each copy would keep two versions of one rule.

Instead I treat a polygon feature as an area that happens to have one outline. createPolygonInfoList replaces createPolygonInfo and returns a list with one element, or an empty list when geometry is missing, which is the shape createMultiPolygonInfo already returns. From there both branches hand their list to createAreaInfo, and the decision about what counts as an area is made in that one function.

createAreaInfo keeps only the polygons whose locations contain at least one vertex. If none remain, it returns an AreaInfo with an empty list and no icon. Otherwise it returns the remaining polygons together with the result of createAreaIconInfo. An empty AreaInfo adds nothing when it is written to the result lists, so the branches need neither a null check nor a continue.

I filter on the converted polygons rather than on the raw location lists. The polygon info already exposes locations, and both the bounds calculation and the later consumers work with that property, so it is the right thing to test. The cost is that an empty outline still goes through GeoUtils.convertList once, exactly as it does today. That is negligible, and it keeps the two builders simple.

I only reject outlines with no vertices. An outline with one or two vertices cannot form a proper polygon either, but it does have a position and therefore bounds, and deciding how strictly to validate the data is a separate question. Raising the threshold here would drop features nobody has asked to drop.

A mixed multipolygon shows the other half of the rule. Suppose its three entries have 4, 0 and 5 vertices and it has a main location. The present lines add 3 polygons, one of them without vertices, and 1 icon whose region is computed from the 9 merged vertices. The new lines add 2 polygons and 1 icon, and the region still comes from the same 9 vertices, because the empty entry never contributed anything to the flattened list.

Well-formed features have to come out unchanged. For a polygon feature, the bounds are now computed from the flattened list of a single polygon, which holds the same vertices in the same order as polygonInfo.locations, so the region is the same. The main location is still converted from dataDatum to baseDatum, and the icon is still created with the flag set to true. A feature without a main location keeps its polygons and gets no icon, which createAreaIconInfo expresses by returning null early.

Order matters too, since pointInfoList probably determines the order in which icons are handled later. For that reason I add each area to the result inside its own branch, through addTo, instead of gathering all areas and appending their icons after the loop. Plain points and area icons therefore stay interleaved in feature order, as they are now.

Callers need no change. The online loader helpers call createFromJson, and the partial one maps a null result to a request failure. A feature without usable outlines must not turn into such a failure, so it simply contributes nothing to the returned object. AreaInfo stays private, and the signature of createFromJson and the two public lists keep their types. The comments that describe the old behaviour do need to change: the file description, the property documentation for polygonInfoList, and the documentation of createFromJson should all state the new rule.

A test should feed createFromJson small GeoJSON strings and check both lists. The important cases are a multipolygon with a main location and no geometry, a polygon with an empty location list, and a multipolygon that mixes empty and filled outlines. Alongside them I would pin a normal polygon and a normal multipolygon, each with and without a main location, comparing counts, order and the icon's visible region. How the type adapter represents empty coordinates still has to be checked when writing the inputs, since it may hand over null instead of an empty list; the expected result is the same in both cases.

@@ -3,9 +3,10 @@
  * coordinate converted from the data datum to the base datum. createFromJson deserializes with
  * Gson and a custom feature adapter, then walks each feature: it builds a property, filters by
  * language and insourcing, and dispatches on the feature subtype to the private builders. Polygon
- * and multipolygon features that carry a main location also add an icon point whose visible region
- * is the bounds of their polygons. The builders return null or an empty list when geometry is
- * missing, so such features are dropped without error.
+ * and multipolygon features share one path: outlines without vertices are left out, and the rest is
+ * added together with an icon point when the feature carries a main location. The visible region of
+ * that icon is the bounds of the added polygons. A feature with missing geometry, or without any
+ * usable outline, adds neither polygons nor an icon and is dropped without error.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.cherryblossom
 
@@ -36,15 +37,39 @@
  * 桜メイン情報.
  *
  * @property pointInfoList ポイント情報一覧
- * @property polygonInfoList ポリゴン情報一覧
+ * @property polygonInfoList ポリゴン情報一覧(頂点を持つもののみ)
  */
 class NTCherryBlossomMainInfo private constructor(val pointInfoList: List<NTCherryBlossomPointInfo>,
                                                            val polygonInfoList: List<NTCherryBlossomPolygonInfo>) : NTCherryBlossomInfo {
 
+    /**
+     * 1フィーチャー分のポリゴンと代表アイコン.
+     *
+     * @property areaPolygonList 頂点を持つポリゴン情報一覧
+     * @property iconInfo 代表位置のアイコン情報, なければnull
+     */
+    private class AreaInfo(private val areaPolygonList: List<NTCherryBlossomPolygonInfo>,
+                           private val iconInfo: NTCherryBlossomPointInfo?) {
+
+        /**
+         * 結果の一覧に追加します。
+         *
+         * @param pointInfoList アイコンの追加先
+         * @param polygonInfoList ポリゴンの追加先
+         */
+        fun addTo(pointInfoList: MutableList<NTCherryBlossomPointInfo>,
+                  polygonInfoList: MutableList<NTCherryBlossomPolygonInfo>) {
+            polygonInfoList.addAll(areaPolygonList)
+            iconInfo?.let { pointInfoList.add(it) }
+        }
+    }
+
     companion object {
 
         /**
          * JSON文字列から情報を作成します。
+         * 頂点を持たないポリゴンは対象外とし、ポリゴンが1つも残らないフィーチャーは
+         * 代表位置のアイコンも作成しません。
          *
          * @param json JSON文字列(GeoJSON)
          * @param baseDatum 変換基準となるDatum
@@ -99,37 +124,16 @@
                     }
 
                     is NTCherryBlossomPolygonFeature -> {
-                        val polygonInfo = createPolygonInfo(feature.geometry, property, baseDatum, dataDatum)
-                        if (polygonInfo != null) {
-                            polygonInfoList.add(polygonInfo)
-                            // continue only skips the icon here; the polygon itself was already
-                            // added above.
-                            val centerLocation = property.mainLocation ?: continue
-                            // ポリゴンの代表位置に桜アイコンを設定
-                            val poiLocation = GeoUtils.convertLocation(centerLocation, dataDatum, baseDatum)
-                            // The icon's visible region is the bounding box of the converted
-                            // polygon vertices, so it is already in the base datum.
-                            val iconVisibleRegion = GeoUtils.computeBounds(polygonInfo.locations)
-                            pointInfoList.add(NTCherryBlossomPointInfo(poiLocation, property, iconVisibleRegion, true))
-                        }
+                        // A single polygon is handled as an area with one outline.
+                        val polygonList = createPolygonInfoList(feature.geometry, property, baseDatum, dataDatum)
+                        createAreaInfo(polygonList, property, baseDatum, dataDatum)
+                                .addTo(pointInfoList, polygonInfoList)
                     }
 
                     is NTCherryBlossomMultiPolygonFeature -> {
-                        // All polygons are added, even when geometry is missing and the list is
-                        // empty.
                         val multiPolygonList = createMultiPolygonInfo(feature.geometry, property, baseDatum, dataDatum)
-                        polygonInfoList.addAll(multiPolygonList)
-                        // Without a main location no icon point is made; the polygons stay in the
-                        // result.
-                        val centerLocation = property.mainLocation ?: continue
-                        // 複数ポリゴンの代表位置に桜アイコンを設定
-                        val poiLocation = GeoUtils.convertLocation(centerLocation, dataDatum, baseDatum)
-                        // The rings of all polygons are merged into one list, so the region covers
-                        // the whole multipolygon.
-                        val iconVisibleRegion = GeoUtils.computeBounds(multiPolygonList
-                                .map { it.locations }
-                                .flatten())
-                        pointInfoList.add(NTCherryBlossomPointInfo(poiLocation, property, iconVisibleRegion, true))
+                        createAreaInfo(multiPolygonList, property, baseDatum, dataDatum)
+                                .addTo(pointInfoList, polygonInfoList)
                     }
                 }
             }
@@ -154,6 +158,36 @@
                     properties.isInsourcing ?: false)
         }
 
+        private fun createAreaInfo(polygonList: List<NTCherryBlossomPolygonInfo>,
+                                   property: NTCherryBlossomProperty,
+                                   baseDatum: NTDatum,
+                                   dataDatum: NTDatum): AreaInfo {
+            // An outline without vertices gives nothing to draw and adds nothing to the bounds.
+            val validPolygonList = polygonList.filter { it.locations.any() }
+            if (validPolygonList.isEmpty()) {
+                // An icon must not stand for an area that has no polygons.
+                return AreaInfo(emptyList(), null)
+            }
+            val iconInfo = createAreaIconInfo(validPolygonList, property, baseDatum, dataDatum)
+            return AreaInfo(validPolygonList, iconInfo)
+        }
+
+        private fun createAreaIconInfo(polygonList: List<NTCherryBlossomPolygonInfo>,
+                                       property: NTCherryBlossomProperty,
+                                       baseDatum: NTDatum,
+                                       dataDatum: NTDatum): NTCherryBlossomPointInfo? {
+            // Without a main location no icon point is made; the polygons stay in the result.
+            val centerLocation = property.mainLocation ?: return null
+            // ポリゴンの代表位置に桜アイコンを設定
+            val poiLocation = GeoUtils.convertLocation(centerLocation, dataDatum, baseDatum)
+            // The vertices of all polygons are merged into one list, so the region covers the whole
+            // area. They are converted already, so the region is in the base datum.
+            val iconVisibleRegion = GeoUtils.computeBounds(polygonList
+                    .map { it.locations }
+                    .flatten())
+            return NTCherryBlossomPointInfo(poiLocation, property, iconVisibleRegion, true)
+        }
+
         private fun createPointInfo(geometry: NTGeoJsonPointGeometry?,
                                     property: NTCherryBlossomProperty,
                                     baseDatum: NTDatum,
@@ -169,17 +203,17 @@
             return NTCherryBlossomPointInfo(poiLocation, property, null, false)
         }
 
-        private fun createPolygonInfo(geometry: NTGeoJsonPolygonGeometry?,
-                                      property: NTCherryBlossomProperty,
-                                      baseDatum: NTDatum,
-                                      dataDatum: NTDatum): NTCherryBlossomPolygonInfo? {
+        private fun createPolygonInfoList(geometry: NTGeoJsonPolygonGeometry?,
+                                          property: NTCherryBlossomProperty,
+                                          baseDatum: NTDatum,
+                                          dataDatum: NTDatum): List<NTCherryBlossomPolygonInfo> {
             if (geometry == null) {
-                return null
+                return emptyList()
             }
             // All vertices are converted together from the data datum to the base datum.
-            val locationList = geometry.getLocationList() ?: return null
+            val locationList = geometry.getLocationList() ?: return emptyList()
             val polygonLocations = GeoUtils.convertList(locationList, dataDatum, baseDatum)
-            return NTCherryBlossomPolygonInfo(polygonLocations, property)
+            return listOf(NTCherryBlossomPolygonInfo(polygonLocations, property))
         }
 
         private fun createMultiPolygonInfo(geometry: NTGeoJsonMultiPolygonGeometry?,
@@ -191,6 +225,7 @@
             }
             val multiLocationList = geometry.getLocationList() ?: return emptyList()
             // Each entry becomes its own polygon, and all of them share the same property object.
+            // Entries without vertices are left out later, in createAreaInfo.
             return multiLocationList.map { locationList ->
                 val polygonLocations = GeoUtils.convertList(locationList, dataDatum, baseDatum)
                 NTCherryBlossomPolygonInfo(polygonLocations, property)
